The slaughter report screen mixes up its two requests, the initial load and the report. Once a report has been submitted, the retry dialog for a failed load sends the report again instead of loading the slaughter. The loading placeholder also disappears as soon as either request fails or the load succeeds, even if the other is still running. Retry should repeat only the request that failed, and the placeholder should stay until no request is pending. Otherwise a user can send a report unintentionally, or see an idle screen while one is being sent.

The screen has two requests: the load started by onCreate and the report started by reportSlaughterDetails. Both end in the same handleFailure, which receives only a Throwable and therefore cannot know which request failed. It guesses instead: if the lateinit property fields is initialized it calls submit(fields), otherwise it calls onCreate(). That guess answers a different question, namely whether a report was ever submitted during the life of this ViewModel.

The guess holds for the simplest sequence, where the load fails before anything is submitted. It breaks after the first submit, because fields never becomes uninitialized again. From then on, every load failure offers a retry that posts a report. This matters more than an ordinary wrong branch, because the load only reads data, while the report sends the user's figures.

Overlapping requests are not the only way to reach this. Suppose a report fails, the user dismisses the dialog, and the activity is then recreated. The ViewModel probably outlives the activity, as architecture component ViewModels normally do, so ON_CREATE runs onCreate again on the same instance. If that load fails, isInitialized is true and Retry calls submit with the old fields. The user asks for the slaughter to be loaded again and sends a report instead.

The placeholder has a related fault. Each request sets Placeholder.Loading when it starts, while handleFailure and onSlaughterSuccess set Placeholder.HideAll without any condition. Take a load and a report that are both in flight, where the load succeeds first. The present lines publish the slaughter and then hide everything, although the report has not answered yet. The screen looks idle, which invites a second tap on submit.

Both faults have the same cause: the ViewModel does not record which request an outcome belongs to. I therefore give the requests an identity, a private enum Request with SLAUGHTER and REPORT, and keep a set of pending ones. startRequest adds a request and shows Loading. finishRequest removes it and sets HideAll only when the set is empty. In the overlap above, the set goes from both values to just REPORT when the load succeeds, so Loading stays up.

For retry, each subscription gets its own small failure handler. handleReportFailure passes REPORT and a lambda that calls submit(fields), and handleSlaughterFailure passes SLAUGHTER and a lambda that calls onCreate(). The shared handleFailure keeps the decision between field errors and a dialog, but it no longer chooses what to repeat. In the recreated activity example, a failed load now always leads to onCreate(), whatever fields holds.

One smaller alternative is to reset fields once a report has ended, so that the isInitialized check becomes accurate. A lateinit property cannot be reset, so it would have to become nullable, and the check would still be wrong while a report and a load overlap. Another is to derive the pending state from the two disposables. That depends on exactly when a disposable counts as finished relative to its own callback, and I prefer explicit state to that kind of timing.

A plain counter would also keep the placeholder up during an overlap, but it goes wrong when a report is replaced. reportSlaughterDetails disposes of the previous report before starting the next, and a disposed request delivers no result that would decrement the counter. With a set, adding REPORT a second time changes nothing, and a single outcome removes it.

The report currently sets Loading inside doOnSubscribe, which sits above defaultSched in the chain. If defaultSched moves the subscription to a background scheduler, as it probably does, that block runs off the main thread. A mutable set should not be modified there while results are handled elsewhere. Calling startRequest directly before building the chain keeps the change on the thread that calls submit. The activity calls submit itself, so that is probably the main thread, and Loading still appears before any result can arrive.

The success path of the report needs a deliberate decision. Today handleSuccess posts a toast and the finish event and does not touch the placeholder, so Loading stays while the screen closes. I keep that by not calling finishRequest there, and I say so in a comment, because the omission would otherwise look like a mistake. One consequence is that a load which completes after a successful report no longer hides the placeholder. That is right for a screen that has been told to finish.

This decision, together with disposal, makes onDestroy part of the work. It disposes of both subscriptions, so neither can remove itself from the set afterwards. If the ViewModel is reused by a recreated activity, a leftover REPORT would keep Loading on screen for good, even after the new load succeeds. Clearing the set in onDestroy prevents that. I leave the placeholder itself alone there, because the next onCreate shows Loading again and its outcome then hides it.

Some behaviour stays as it is on purpose. An InvalidFieldsException still goes to showFieldErrorsLiveData and skips the dialog, whichever request raised it. The retry for a report still goes through submit, so yield and id are recomputed. If a report fails while the load is still running, its error is delivered at once, but Loading stays until the load ends. That is accurate, although the view may have to cope with a field error arriving under the placeholder. If both requests fail, each dialog carries its own retry; whether the view shows both depends on the dialog handling and still has to be checked.

Nothing changes for the callers' code. The generated Dagger code builds the ViewModel from the same seven constructor arguments, and the activity still calls submit with a fields object. The new enum, set and handlers are all private. What a user notices is limited to which request Retry repeats and how long the placeholder stays. The header comment and the one on fields describe the old shared choice, so both have to be rewritten.

Tests should control the two interactors separately. The first submits a report that fails, triggers a load that also fails, invokes the retry callback given to errorHandler, and checks that getSlaughter runs again while reportSlaughter does not. The second starts both requests, completes the load, and expects no HideAll until the report fails. The third calls onDestroy while a report is in flight, creates the owner again, and expects HideAll once the new load succeeds. A last one should confirm that a failed report on its own still hides the placeholder and that its retry sends the report.

@@ -1,8 +1,9 @@
 /*
  * Loads the slaughter for the injected id when the lifecycle owner is created and publishes it
  * through slaughterValue. submit derives the yield, stamps the id and sends the fields to the
- * report interactor. Both requests show a loading placeholder and share one failure handler, which
- * sends field validation errors to showFieldError and everything else to a retry dialog. A
+ * report interactor. The loading placeholder stays up while either request is pending. A failure
+ * sends field validation errors to showFieldError and everything else to a dialog whose retry
+ * repeats the request that failed, never the other one. A
  * successful report posts a toast and a finish event that carries the returned slaughter. onCreate
  * and onDestroy run only through lifecycle annotations, so the ViewModel must be observing the
  * activity lifecycle.
@@ -56,6 +57,21 @@
     private var reportDisposable: Disposable? = null
     private var slaughterDisposable: Disposable? = null
 
+    /**
+     * The two requests of this screen. They can overlap, so each outcome is attributed to the
+     * request it belongs to.
+     */
+    private enum class Request {
+        SLAUGHTER,
+        REPORT
+    }
+
+    /**
+     * Requests that still need the loading placeholder. A set rather than a counter, because a
+     * report that replaces a disposed one must not be counted twice.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
     private val showFieldErrorsLiveData = FlexibleLiveData<Event<InvalidFieldsException>>()
     private val finishLiveData = FlexibleLiveData<Event<Slaughter>>()
     private val slaughterLiveData = FlexibleLiveData<Event<Slaughter>>()
@@ -82,8 +98,8 @@
         get() = showFieldErrorsLiveData
 
     /**
-     * Set only by submit; handleFailure checks isInitialized to choose between retrying the report
-     * and retrying the load.
+     * Set only by submit and read only for the report, so it is always initialized by the time a
+     * report runs or fails. It stays set afterwards and says nothing about which request failed.
      */
     private lateinit var fields: ReportSlaughter.Fields
 
@@ -114,12 +130,29 @@
         // delivering results.
         reportDisposable?.dispose()
 
+        // Called outside the chain so that pendingRequests is changed on the caller's thread, not
+        // on the one the request is subscribed on.
+        startRequest(Request.REPORT)
+
         reportDisposable = reportSlaughter.execute(fields)
-                .doOnSubscribe {
-                    helper.setPlaceholder(Placeholder.Loading())
-                }
                 .defaultSched(schedulerProvider)
-                .subscribe(::handleSuccess, ::handleFailure)
+                .subscribe(::handleSuccess, ::handleReportFailure)
+    }
+
+    private fun startRequest(request: Request) {
+
+        pendingRequests.add(request)
+        helper.setPlaceholder(Placeholder.Loading())
+    }
+
+    private fun finishRequest(request: Request) {
+
+        pendingRequests.remove(request)
+
+        // The other request may still be running; the last one to finish hides the placeholder.
+        if (pendingRequests.isEmpty()) {
+            helper.setPlaceholder(Placeholder.HideAll)
+        }
     }
 
     private fun handleSuccess(slaughter: Slaughter) {
@@ -128,12 +161,28 @@
 
         // postValue hands the event to the main thread, whatever thread the subscriber runs on.
         finishLiveData.postValue(Event(slaughter))
-    }
-
-    private fun handleFailure(throwable: Throwable) {
-
-        // Loading is cleared before either kind of error is shown.
-        helper.setPlaceholder(Placeholder.HideAll)
+
+        // The report is deliberately left pending: the screen is about to close, so the loading
+        // placeholder stays up until then.
+    }
+
+    private fun handleReportFailure(throwable: Throwable) {
+
+        // Retry goes through submit, so yield and id are recomputed.
+        handleFailure(Request.REPORT, throwable) { submit(fields) }
+    }
+
+    private fun handleSlaughterFailure(throwable: Throwable) {
+
+        // Retry only loads again, even if a report has been submitted before.
+        handleFailure(Request.SLAUGHTER, throwable) { onCreate() }
+    }
+
+    private fun handleFailure(request: Request, throwable: Throwable, retry: () -> Unit) {
+
+        // The request is finished before either kind of error is shown; Loading remains only if
+        // the other request is still pending.
+        finishRequest(request)
 
         // Validation failures skip the dialog; the view gets the exception so it can mark the
         // offending fields.
@@ -141,11 +190,7 @@
             showFieldErrorsLiveData.postValue(Event(throwable))
         } else {
 
-            val dialogData = errorHandler.getDialogData(throwable, {
-                // Retry reruns submit when fields are stored, so yield and id are recomputed;
-                // otherwise it reruns the initial slaughter load.
-                if (::fields.isInitialized) submit(fields) else onCreate()
-            }, null)
+            val dialogData = errorHandler.getDialogData(throwable, { retry() }, null)
             helper.setDialog(dialogData)
         }
     }
@@ -157,11 +202,11 @@
         // ON_CREATE does not start a second one.
         if (!slaughterDisposable.alive()) {
 
-            helper.setPlaceholder(Placeholder.Loading())
+            startRequest(Request.SLAUGHTER)
 
             slaughterDisposable = getSlaughter.execute(slaughterId)
                     .defaultSched(schedulerProvider)
-                    .subscribe(::onSlaughterSuccess, ::handleFailure)
+                    .subscribe(::onSlaughterSuccess, ::handleSlaughterFailure)
         }
     }
 
@@ -170,7 +215,7 @@
         // Uses value rather than postValue, which LiveData accepts only on the main thread.
         slaughterLiveData.value = Event(slaughter)
 
-        helper.setPlaceholder(Placeholder.HideAll)
+        finishRequest(Request.SLAUGHTER)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -180,5 +225,9 @@
         // the owner is destroyed.
         reportDisposable?.dispose()
         slaughterDisposable?.dispose()
+
+        // Disposed requests deliver no outcome, so they would otherwise stay pending and keep the
+        // placeholder up for the next owner.
+        pendingRequests.clear()
     }
 }
